Download progress for a map package can be computed from values that cannot be right. If any file in a package has a size of zero or less, which probably means the size was never known, the package total is "corrected" down to a sum that leaves that file out. The progress comparison then measures against too small a total. Separately, if the device clock is set back after a download starts, the speed shown is the whole downloaded amount per second. Implausible inputs like these should leave the declared package size alone, and should produce no speed figure.

Today updateSize adds up `files[i].bytes` for every file and, whenever the sum differs from the declared `bytes`, replaces the declared value with the sum. That is right when every file knows its size. It goes wrong when a file reports zero or a negative number. Such a file adds nothing or subtracts from the total, and the package ends up claiming fewer bytes than it really needs. With files of 100 and 0 bytes and a declared 300, the current code logs "Correct map size: 300 -> 100" and stores 100. Since resetDownloadProperties calls updateSize before each new download, the bad total takes hold at exactly the moment progress starts being measured. The package's completion is elsewhere judged by `completeBytes == bytes`, so a shrunken total can make a package look complete too early, or push the percentage past 100.

The cause is that the loop treats every file size as trustworthy. A file size of zero or less is most likely a missing value, probably the default left when the JSON carried no usable size, not a real measurement. When any file's size is unknown, the sum is not better information than the declared package size. It is worse. So I want updateSize to give up on the correction as soon as it meets such a file, log why, and leave `bytes` as declared. With the same 100 and 0 byte files, the new code keeps 300. With 100 and 250 it still turns 300 into 350, exactly as now.

I considered skipping the bad file and summing the rest, but that still understates the total just like the current result. I also considered clamping negatives to zero, which gives the same result as skipping. Leaving the declared value untouched is the one choice that does not invent a number. It also matches what the method already does when there are no files at all. One trade-off is that a truly empty file would now stop the correction too. An empty map file is implausible, and keeping the declared size in that case does no harm.

The second weak spot is getDownloadSpeed. It computes `(System.currentTimeMillis() - this.startTime) / 1000` and divides by that value only when it is positive, otherwise by 1. That fallback is meant for the first second of a download. It also fires when the clock has been moved back behind `startTime`, where elapsed time is negative. For a download of 3,000,000 bytes with the clock now 10 s behind the start, the present code divides by 1 and reports about 3,000,000 bytes per second, which is nonsense. With the new lines the method sees the negative elapsed time and returns the empty string, the same result it gives when `startTime` is unset. Callers already append this string after the percentage, so an empty value just shows no speed.

I keep the fallback to 1 for elapsed times from 0 to 999 ms. That case is legitimate, and the existing comment's example of 6.5 s giving a divisor of 6 still holds. Only strictly negative elapsed time is new. An elapsed time of exactly zero stays on the old path.

Several comments now say more than is true, so they have to change. The class header says updateSize makes the byte total agree with the files. The comment in resetDownloadProperties says a new download measures against the sum of the file sizes. The comment in updateSize gives only the 100 and 250 example. Each will name the exception. The getDownloadSpeed comment will say that a start time in the future gives an empty string.

Callers notice only two things. The package's `bytes` is no longer overwritten when a file's size is zero or negative, and there is a new warning log line. The speed text is empty instead of huge when the clock is behind the start time. buildJson, exists, the copy constructor and the stored JSON format are untouched. Any `bytes` written back is still whatever the field holds.

A test should pin down five cases. Files of 100 and 250 with a declared 300 become 350. Files of 100 and 0 keep 300, and so do 100 and -1. A package without files keeps its declared value. For the speed, setting `startTime` a few seconds into the future should give "". A `startTime` a few seconds in the past with known `downloadBytes` should still give the same per-second figure as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one downloadable map package: descriptive fields read from JSON, its MapFile list, and
  * mutable download progress such as status, completed bytes and count, and a start time.
- * updateSize makes the package's byte total agree with its files, and resetDownloadProperties
- * calls it before clearing progress. buildJson writes back the descriptive fields and files but
+ * updateSize makes the package's byte total agree with its files when every file reports a
+ * positive size, and resetDownloadProperties calls it before clearing progress. buildJson writes
+ * back the descriptive fields and files but
  * not status or progress. exists and getDownloadSpeed derive state from the files and counters.
  */
 package com.bridera.download;
@@ -128,7 +129,7 @@
     public void resetDownloadProperties()
     {
         // Sizes are corrected before the counters are cleared, so a new download measures against
-        // the sum of the file sizes.
+        // the sum of the file sizes, or against the declared size when a file's size is unknown.
         this.updateSize();
         this.completeBytes = 0;
         this.complete = false;
@@ -139,13 +140,21 @@
     public void updateSize()
     {
         // With no files the declared bytes value is left untouched. Otherwise it is replaced by
-        // the sum, so files of 100 and 250 bytes turn a declared 300 into 350.
+        // the sum, so files of 100 and 250 bytes turn a declared 300 into 350. A file size of zero
+        // or less is treated as unknown; the sum would then understate the package, so the
+        // declared value is kept, e.g. files of 100 and 0 bytes leave a declared 300 as it is.
         if(this.files != null && this.files.length > 0)
         {
             long totalBytes = 0;
             for (int i = 0; i < this.files.length; i++)
             {
-                totalBytes += this.files[i].bytes;
+                long fileBytes = this.files[i].bytes;
+                if (fileBytes <= 0)
+                {
+                    Log.w(this.getClass().getSimpleName(), "Keep map size " + this.bytes + ", file " + i + " has invalid size: " + fileBytes);
+                    return;
+                }
+                totalBytes += fileBytes;
             }
             if (this.bytes != totalBytes)
             {
@@ -160,10 +169,16 @@
         String retVal = "";
         if (this.startTime > 0)
         {
+            long elapsed = System.currentTimeMillis() - this.startTime;
+            if (elapsed < 0)
+            {
+                // The clock was set back after the download started, so no speed can be measured.
+                return retVal;
+            }
             // Elapsed time is truncated to whole seconds, and zero is treated as one. For example,
             // 3,000,000 bytes after 6.5 s gives 3,000,000 / 6 = 500,000 bytes per second. An unset
-            // startTime of 0 yields an empty string.
-            long time = (System.currentTimeMillis() - this.startTime) / 1000;
+            // startTime of 0, or one lying in the future, yields an empty string.
+            long time = elapsed / 1000;
             retVal = FileUtility.getBytesDescription(this.downloadBytes / (time > 0 ? time : 1)) + "/s";
         }
         return retVal;
